With the slider shooter (Shooter.m_nFrogType 1), holding a touch makes the shooter speed grow by the same step on every accelerated move, with no upper bound. On a long hold, or a glide pinned against the edge of the allowed range, the shooter ends up jumping across the screen in huge steps, which is hard to control. Callers should be able to set an optional maximum slider speed, in the same units as the existing base and step speeds. Out of the box it should stay unlimited so that current behaviour does not change.

The slider movement lives in moveShooter. When increaseSpeed is false, Shooter.m_fpVertShooterSpeed is reset to FP.fpDiv(FP.toFP(2500), 1638400). When it is true, FP.fpDiv(FP.toFP(7500), 1638400) is added to it. After that the shooter centre steps toward the target by FP.toIntRound of the speed, limited by max or min so it cannot overshoot. Nothing ever bounds the speed itself, so each accelerated call makes the next step larger.

The callers make that growth open-ended. updateVerticalAim passes m_nSliderAccelFrames != 0 as increaseSpeed, and it zeroes that counter only when the direction or the poison state changes. handleInput only ever raises the counter while TouchController.m_bTouchLock is held. Once the finger lifts, the counter keeps its last non-zero value. The glide that follows, driven by m_bSliderContinueUpdatingAim and m_nSliderTouchedY, therefore keeps accelerating on every frame.

It gets worse at the edges. moveShooter decides whether to keep gliding by comparing Shooter.m_nCentreX with x before it clamps the centre to the range from 150 to Graphic.m_nWidth - 150. Take a touch at x = 50. The shooter is pinned at 150, never equals 50, and m_bSliderContinueUpdatingAim stays true. Frame after frame the speed climbs with no bound while the shooter sits still. When the player finally touches a point in the other direction, the direction change resets the counter, so the first step is at base speed. On the frames after that, the old oversized value is still not the problem, but the same unbounded climb starts again from there.

What I want is an optional ceiling, not a change to the default feel. The step and base values were presumably tuned by hand, and some players may like the fast slide. So the new setting defaults to unlimited, and moveShooter behaves exactly as it does now until someone sets a limit. A negative value, named SLIDER_SPEED_UNLIMITED, means no limit. That matches how this class already uses -1 for "nothing set" in m_nSliderCurrentDir and m_nSliderTouchedY.

The code offers a tempting alternative: the unused-looking SLIDER_MAX_ACCEL and SLIDER_ACCEL_STEP. Capping m_nSliderAccelFrames would not help, though. moveShooter only looks at whether the counter is non-zero, not at its size, so the counter is not what sets the speed. Those constants may also be read elsewhere, so I leave them as they are. The cap goes on the speed itself, right where it grows.

The limit uses the same units as the literals 2500 and 7500. I pull those into SLIDER_BASE_SPEED and SLIDER_SPEED_STEP, and add a small helper, sliderSpeedToFP, that performs the existing FP.fpDiv(FP.toFP(n), 1638400) conversion. The base and step conversions stay the same calls with the same arguments, so their fixed-point results are identical to today's. The cap is converted with the same helper, so all three values share one scale and a caller never has to handle fixed point.

setSliderMaxSpeed takes the raw value. Any negative value is stored as SLIDER_SPEED_UNLIMITED. Any other value is raised to at least SLIDER_BASE_SPEED, because a limit below the speed a fresh movement starts at would make the non-accelerated branch exceed the cap. Keeping the cap at or above base means that branch can stay as a plain reset with no extra check. If the limit is lowered during a glide, the setter also pulls Shooter.m_fpVertShooterSpeed down to the new limit, so the change takes effect at once instead of waiting for the next accelerated move. A getter and isSliderSpeedLimited round this out, so the options UI can show the current value.

In moveShooter the clamp sits inside the accelerated branch, right after the increment, and uses Math.min against the converted limit. It comes before the speed is used for the step, so the centre update and the reached-target test that follow are unchanged. The comment above that block says the speed grows by a fixed step per call. It now adds that growth stops at the maximum when one is set. The comment in handleInput saying moveShooter keeps accelerating gets the same qualifier, and the class javadoc mentions the optional limit.

Here is a worked example. Say a caller sets the limit to 20000. Under the present lines, a held drag in one direction gives speeds matching 2500, then 10000, 17500, 25000, 32500 and so on, each in its fixed-point form, possibly off by a rounding unit because each step is converted on its own. Under the new lines the same sequence runs 2500, 10000, 17500, and then 20000 on every later frame. In the pinned-at-edge case the speed now stops at the 20000 form instead of climbing forever. Calling setSliderMaxSpeed(1000) stores 2500, so the shooter simply never accelerates. Calling setSliderMaxSpeed(-5) stores -1, and the sequence is back to the unbounded one above.

resetVars runs from initTouchInGame at level start. It deliberately leaves the limit alone, because this is a player or caller setting rather than per-level state. Its existing resets of direction, counter, poison flag and stored target stay exactly as they are. The poison mirroring in updateVerticalAim is untouched. It only changes the target and when the counter resets, and the cap applies the same way either way.

Nothing a caller relies on changes. handleAction, update, handleInput, initTouchInGame, initChallengeMenuButtonZone and the public static fields keep their names and behaviour. moveShooter keeps its public signature, and with no limit set it computes the same values as before. The bug-prone comparison-before-clamp order in moveShooter is a separate issue, and I leave it for its own change. The cap only keeps its effects bounded.

A test should pin down several things. With no limit set, repeated moveShooter(true, ...) calls leave the speed equal to the base plus n steps, as today. With a limit set, the speed never exceeds sliderSpeedToFP of that limit, however many calls are made. A limit below SLIDER_BASE_SPEED reads back as the base value. Any negative limit reads back as SLIDER_SPEED_UNLIMITED. Lowering the limit while the speed is above it brings the speed down right away. moveShooter(false, ...) still resets to the base speed whatever the limit.

@@ -2,7 +2,8 @@
 
 /**
  * Maps touch input and touch zones to in-game actions, including the slider style of control used
- * when Shooter.m_nFrogType is 1.
+ * when Shooter.m_nFrogType is 1. The slider speed may optionally be capped; by default it is
+ * not limited.
  */
 class TouchGameController implements TouchConstants {
 
@@ -24,6 +25,18 @@
     
     static final int SLIDER_DIR_UP = 0;
     static final int SLIDER_DIR_DOWN = 1;
+    
+    // Slider speeds, in the units converted to fixed point by sliderSpeedToFP
+    static final int SLIDER_BASE_SPEED = 2500;
+    static final int SLIDER_SPEED_STEP = 7500;
+    
+    // A maximum slider speed of this (or any negative value) means the speed is not limited
+    static final int SLIDER_SPEED_UNLIMITED = -1;
+    
+    // Optional upper limit on the slider speed, in the same units as SLIDER_BASE_SPEED.
+    // Kept across resetVars, since it is a setting rather than per-level state.
+    static int  m_nSliderMaxSpeed = SLIDER_SPEED_UNLIMITED;
+    
 	static void update() {
 		TouchController.update();
 		
@@ -43,7 +56,7 @@
 	static void handleInput() {
 		if (allowGameTouchInput()) {
 			// While held, the counter only grows and stays at least SLIDER_MAX_ACCEL, so
-			// moveShooter keeps accelerating.
+			// moveShooter keeps accelerating, up to the maximum slider speed if one is set.
 			if (TouchController.m_bTouchLock && Shooter.m_nFrogType == 1) {
 				// Increase acceleration if holding down
 				m_nSliderAccelFrames =  Math.max(m_nSliderAccelFrames + 1, TouchGameController.SLIDER_MAX_ACCEL);
@@ -162,6 +175,42 @@
 	}
 	
 	/**
+	 * Limits how fast the slider shooter may travel. Takes a value in the same units as
+	 * SLIDER_BASE_SPEED; values below the base speed are raised to it, and any negative value
+	 * removes the limit.
+	 */
+	static void setSliderMaxSpeed(int nMaxSpeed) {
+		if (nMaxSpeed < 0) {
+			m_nSliderMaxSpeed = SLIDER_SPEED_UNLIMITED;
+			return;
+		}
+		// Never allow a limit below the speed a fresh movement starts at
+		m_nSliderMaxSpeed = Math.max(nMaxSpeed, SLIDER_BASE_SPEED);
+		
+		// Pull a glide that is already faster than the new limit back down to it
+		int fpMaxSpeed = sliderSpeedToFP(m_nSliderMaxSpeed);
+		if (Shooter.m_fpVertShooterSpeed > fpMaxSpeed) {
+			Shooter.m_fpVertShooterSpeed = fpMaxSpeed;
+		}
+	}
+	
+	static int getSliderMaxSpeed() {
+		return m_nSliderMaxSpeed;
+	}
+	
+	static boolean isSliderSpeedLimited() {
+		return m_nSliderMaxSpeed >= 0;
+	}
+	
+	/**
+	 * Converts a slider speed in SLIDER_BASE_SPEED units into the fixed point form stored in
+	 * Shooter.m_fpVertShooterSpeed.
+	 */
+	static int sliderSpeedToFP(int nSpeed) {
+		return FP.fpDiv(FP.toFP(nSpeed), 1638400);
+	}
+	
+	/**
 	 * Builds 112x112 squares in screen coordinates around the shooter, and around its alternate
 	 * position when jumping is enabled.
 	 */
@@ -424,11 +473,15 @@
 		Shooter.m_bShooterMovedThisFrame = true;
 
 		// Without acceleration the speed resets to its base value. With it, the speed grows by a
-		// fixed step per call.
+		// fixed step per call, up to the maximum slider speed when one is set.
 		if (increaseSpeed) {
-			Shooter.m_fpVertShooterSpeed += FP.fpDiv(FP.toFP(7500), 1638400);
+			Shooter.m_fpVertShooterSpeed += sliderSpeedToFP(SLIDER_SPEED_STEP);
+			if (isSliderSpeedLimited()) {
+				// The limit is never below the base speed, so the reset branch needs no check
+				Shooter.m_fpVertShooterSpeed = Math.min(Shooter.m_fpVertShooterSpeed, sliderSpeedToFP(m_nSliderMaxSpeed));
+			}
 		} else {
-			Shooter.m_fpVertShooterSpeed = FP.fpDiv(FP.toFP(2500), 1638400);
+			Shooter.m_fpVertShooterSpeed = sliderSpeedToFP(SLIDER_BASE_SPEED);
 		}
 		
 		if (reverse) {
